ResolveCall puts whatever host it is given into the query as it stands. A name with an empty or overlong label, or with a space in it, can never resolve, yet it still costs a request, and its fallback record then takes one of the 100 places in the shared store. An internationalised name goes out in its raw spelling, although DNS names travel as ASCII. Names that cannot be DNS names should get their fallback record without a request and without being cached. Internationalised names should be queried in ASCII form. Ordinary hosts must behave as they do now.

The query URL is a plain concatenation, and the host part of it is this.mHost exactly as the caller supplies it. Nothing before that line asks whether the string can be a DNS name at all. That is fine for the usual www.example.com, but the class accepts any string, and two groups of input fall outside what the line expects: strings that are no host name, and host names that are written in something other than ASCII.

For the first group the outcome is already decided before the request leaves. A name like foo..example has an empty label, and no DNS server can hold a record for it. Today it still becomes a request to the endpoint. The best that can come back is a refusal or a useless answer, so the caller probably ends up with the fallback record built from the host name and ttl, only later than necessary and after needless traffic.

The second cost lies in the store. Whatever record comes out is handed to putRecord as long as getHostCount() is below 100. A name that can never resolve therefore occupies a place just as a real host does, and once 100 hosts are held, further real hosts are returned but not cached. A handful of badly formed names, perhaps cut out of broken links, makes that limit arrive sooner for everyone who shares the HostManager.

The second group is different, because those names are valid. With bücher.example the present line yields a query whose host value is bücher.example, with the ü in it. How that character reaches the endpoint depends on how the platform's URL handling encodes it, and the endpoint probably does not map it back to the registered name. The ASCII form, xn--bcher-kva.example, is what DNS itself uses, and java.net.IDN produces it. That class arrives in Android at API 9, well before the Ice Cream Sandwich level the code already checks for, so it needs no version guard unless even older devices matter.

I want the check to happen first thing inside the try block. The class comment states that any caught exception leads to the fallback record, so a refusal expressed as an IllegalArgumentException takes a route that already exists, and call() keeps returning a record rather than throwing at its caller. Doing the conversion ahead of the try would be riskier: an unexpected runtime exception from IDN would then escape, and onResolveFinished would never run for that host. Rejecting bad names in the constructor has a similar drawback, since it turns a quiet fallback into an exception for code that probably does not expect one.

The converted name lives in a local, queryHost, which starts as null and is assigned only when the host is usable. The same variable then answers the later question of whether to cache. If it is still null when the store is reached, the host was refused, so putRecord is skipped and a debug line says so. I prefer this to a separate boolean, because a second flag could drift out of step with the value it describes. A valid host whose lookup merely fails has a non-null queryHost, so its fallback record is cached under the same limit as before.

Leaving a refused host out of the store should be safe for the rest of the program. Once the limit is reached, a record is already returned without being stored, so code around this class has to cope with that case today. The visible consequence is that asking again for the same bad name probably runs call() again, but that run is now a short string check instead of a request. It is still worth checking how HostManager treats a finished host that has no stored record.

The rule for a usable name should be no stricter than DNS length limits plus a sensible character set. Labels run from 1 to 63 characters, the whole name is at most 253 without a final dot, and letters, digits, hyphens and underscores are accepted. Underscores are not proper in host names, but they do occur in real ones, and the same goes for a hyphen at the edge of a label, so I let both through. A single final dot is legal and stays in the query. A port suffix or a bracketed IPv6 literal is refused, which is right, since neither is a name to look up.

Order matters inside the conversion. A host that already passes the check is returned untouched, without going through IDN, so www.example.com gives the same URL as now, down to letter case. Only the remaining strings are converted, and the result is checked again, because conversion can lengthen a label and because an ASCII string with a space may pass through IDN unchanged. I also pass ALLOW_UNASSIGNED, since this is a lookup and not a registration, and newer characters should not make a name unusable.

Walking foo..example through the check shows the mechanism. The first dot sits at index 3 and closes a label of length 3; the second sits at index 4 and closes one of length 0, so the name is not accepted. IDN then either throws an IllegalArgumentException itself or hands the string back, and the second check refuses it. Either way queryHost stays null, no URL is built, the fallback record carries foo..example, and the store is left alone.

Records and keys keep the caller's spelling. The fallback constructor, putRecord and onResolveFinished all go on using mHost, so a later request for bücher.example finds its entry under that name. If DnsRecord takes a host from the response body, it would now probably be the ASCII one, and that deserves a look.

Tests should pin down that a plain name and one with a final dot are queried verbatim, that bücher.example is queried as xn--bcher-kva.example but stored under its own spelling, and that an empty string, a lone dot, foo..example, a 64-character label and a name with a space open no connection, skip putRecord, still return a record and still reach onResolveFinished. A 63-character label guards the other side of the bound.

@@ -2,8 +2,10 @@
  * Resolves one host through an HTTPS DNS endpoint as a Callable that yields a DnsRecord. call()
  * builds a query URL from the endpoint domain, host and app id, reads the whole body of a 200
  * response and turns it into a record. On another status or any caught exception it builds a
- * fallback record from the host name and ttl instead. It then caches the record in the shared
- * HostManager while fewer than 100 hosts are held, and reports to it that the host's lookup ended.
+ * fallback record from the host name and ttl instead. A host that cannot be a DNS name gets the
+ * fallback record without any request. It then caches the record in the shared HostManager while
+ * fewer than 100 hosts are held, unless the host was refused that way, and reports to it that the
+ * host's lookup ended.
  */
 package com.bytedance.common.httpdns;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.IDN;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -46,14 +49,19 @@
         BufferedReader reader = null;
         HttpURLConnection connection = null;
         DnsRecord record = null;
+        // Stays null when the host cannot be a DNS name.
+        String queryHost = null;
         try {
+            // Throws for an unusable host, which leads to the fallback record without a request.
+            queryHost = toQueryHost(this.mHost);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // Tags this thread's socket traffic for Android network statistics; the call
                 // exists only from API 14.
                 TrafficStats.setThreadStatsTag(40965);
             }
 
-            String url = "https://" + this.mTTHttpdnsDomain + "/q?host=" + this.mHost + "&aid=" + this.mAppId + "&p=android" + "&tt-httpdns=1";
+            String url = "https://" + this.mTTHttpdnsDomain + "/q?host=" + queryHost + "&aid=" + this.mAppId + "&p=android" + "&tt-httpdns=1";
             if (LogUtil.isDebug()) {
                 LogUtil.logDebug(url);
             }
@@ -111,17 +119,75 @@
             record = new DnsRecord(this.mHost, this.ttl, this.hostManager.getRecordContext());
         }
 
-        // Caps the shared store: once 100 hosts are held, the record is still returned but not
-        // cached.
-        if (this.hostManager.getHostCount() < 100) {
+        // A host that can never resolve takes no place in the shared store. The store is also
+        // capped: once 100 hosts are held, the record is still returned but not cached.
+        if (queryHost == null) {
+            LogUtil.logDebug("not a usable host, record is not cached: " + this.mHost);
+        } else if (this.hostManager.getHostCount() < 100) {
             this.hostManager.putRecord(this.mHost, record);
         } else {
             LogUtil.logDebug("the total number of hosts is exceed 100");
         }
 
-        // Comes after caching, so the record is already stored when the HostManager is told this
-        // lookup ended.
+        // Comes after caching, so a record that is to be cached is already stored when the
+        // HostManager is told this lookup ended.
         this.hostManager.onResolveFinished(this.mHost);
         return record;
     }
+
+    /**
+     * Returns the ASCII spelling of host for the query URL. A host that is already a plain DNS
+     * name comes back as it is; one that cannot be a DNS name is refused with an
+     * IllegalArgumentException.
+     */
+    private static String toQueryHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host is null");
+        }
+
+        if (isHostName(host)) {
+            return host;
+        }
+
+        // The name is only looked up, not registered, so unassigned code points are let through.
+        String ascii = IDN.toASCII(host, IDN.ALLOW_UNASSIGNED);
+        if (!isHostName(ascii)) {
+            throw new IllegalArgumentException("not a host name: " + host);
+        }
+
+        return ascii;
+    }
+
+    /**
+     * Checks the DNS limits: labels of 1 to 63 characters, at most 253 in all. One final dot is
+     * allowed and not counted.
+     */
+    private static boolean isHostName(String name) {
+        int end = name.endsWith(".") ? name.length() - 1 : name.length();
+        if (end == 0 || end > 253) {
+            return false;
+        }
+
+        int labelStart = 0;
+        for (int i = 0; i <= end; i++) {
+            // The end of the name closes the last label just as a dot would.
+            char c = i < end ? name.charAt(i) : '.';
+            if (c == '.') {
+                int labelLength = i - labelStart;
+                if (labelLength == 0 || labelLength > 63) {
+                    return false;
+                }
+                labelStart = i + 1;
+            } else if (!isHostNameChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The underscore is not proper in host names but occurs in real ones.
+    private static boolean isHostNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+    }
 }
